Data location transactions can only be opened as read-write today. Several places in the data UI only query a data location, such as reference pickers, temporary data queries and preference lookups, but they still start an ordinary read-write transaction. The only alternative is to build a transaction definition by hand. The helper should offer read-only transactions directly: one with the usual join-or-create default, and one with a caller-chosen propagation behaviour. Callers can then mark query-only work as such, and the transaction manager and the database can treat it accordingly.

The helper has two families of entry points. The commit family, `doInTransaction`, comes in Function and Consumer flavours. The rollback family, `doInTransactionWithRollback`, is Function only. Each family goes from a convenience overload that fixes `TransactionDefinition.PROPAGATION_REQUIRED`, to an overload taking an int propagation behaviour, to the overload taking a full `TransactionDefinition`. The int overloads always build `new DefaultTransactionDefinition(propagationBehavior)` and change nothing else on it. As a result, every transaction started through the convenience methods has the read-only flag set to false.

That is a real gap for this class. Much of what runs through it is lookup work, such as query services, pickers and preference reads. For those, a read-only transaction is the honest description, and the transaction manager can act on it. A JDBC-style manager probably marks the connection read-only. Resource code can also check `TransactionSynchronizationManager.isCurrentTransactionReadOnly()`. Today a caller who wants this has to drop down to the `TransactionDefinition` overload and assemble a `DefaultTransactionDefinition` with `setReadOnly(true)` itself. The point of the helper is to remove that kind of boilerplate.

I want a read-only variant that mirrors the existing layering. One method takes only the location and a Function callback and defaults to `PROPAGATION_REQUIRED`, like `doInTransaction`. A second takes an int propagation behaviour. I name it `doInReadOnlyTransaction`. I considered an extra boolean parameter on the existing int overloads. That would crowd the existing signatures, and the call sites would be unreadable ("true" next to a propagation constant). A separate name also reads better than passing a hand-built definition. I also leave out a Consumer flavour. Overloading a new name on both Function and Consumer invites ambiguity for implicitly typed expression lambdas, and a read-only block usually returns what it read anyway.

The read-only definition is built in one private static helper, `readOnlyDefinition(int)`. It creates the `DefaultTransactionDefinition` for the given behaviour, sets read-only and returns it. The int overload then delegates to the existing `doInTransaction(dlocName, TransactionDefinition, Function)`. This keeps one code path for template construction and execution. The commit-on-success and rethrow-on-exception behaviour described in that method's comments therefore applies unchanged. Committing a read-only transaction is harmless, so I do not route through the rollback family. Doing so would also poison an outer transaction it joins.

Joining deserves a clear statement in the Javadoc. With `PROPAGATION_REQUIRED` and an outer read-write transaction already bound, Spring joins the outer one. By default the inner read-only flag has no effect there, because the outer transaction's characteristics win. I say that the flag is a hint that takes effect when a new transaction starts. Callers who need an isolated read-only transaction can pass `PROPAGATION_REQUIRES_NEW` through the int overload. I also extend the class Javadoc so the three flavours are described in one place.

Take a concrete case: a call with a location and `status -> repository.find(...)` on a thread with no transaction. Under the present lines, the closest option is `doInTransaction`. It starts a new transaction with readOnly false, and `isCurrentTransactionReadOnly()` inside the callback returns false. With `doInReadOnlyTransaction`, the definition has propagation `PROPAGATION_REQUIRED` and readOnly true. A new transaction starts, the same check returns true, and the callback's result comes back unchanged, null included. As a second case, call the int overload with `PROPAGATION_REQUIRES_NEW` inside an outer read-write transaction. The outer transaction is suspended, a fresh read-only one runs and commits, and the outer one resumes untouched.

Nothing existing changes. No current overload is renamed or re-typed, and the `PROPAGATION_REQUIRED` default and the rollback marking stay as they are. The new methods are only additions, so every existing caller compiles and behaves as before. No new imports are needed, because `DefaultTransactionDefinition` and `TransactionDefinition` are already imported.

A test with a mocked `PlatformTransactionManager` behind a stub provider should capture the definition passed to `getTransaction`. It should assert that `isReadOnly()` is true and that the propagation is `PROPAGATION_REQUIRED` for the short overload and the given value for the int overload. It should check that the callback's return value is returned, that commit is called on success, and that a runtime exception from the callback leads to rollback and is rethrown unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Helper class for simpler data location transaction operations.
+ * <p>
+ * Transactions can be run to commit, to roll back unconditionally, or read-only. The read-only
+ * flag is a hint to the data location transaction manager and applies when a new transaction is
+ * started.
  *
  */
 public class DataLocationTransactionSupport {
@@ -45,6 +49,18 @@
 	}
 
 	/**
+	 * Runs the callback in a read-only data location transaction.
+	 * <p>
+	 * Joins an existing transaction if any, or creates a new one. When an existing transaction is
+	 * joined, its own settings apply and the read-only hint has no effect.
+	 *
+	 * @see DataLocationTransactionManagerProvider#getTransactionManager(DataLocationName)
+	 */
+	public <T> T doInReadOnlyTransaction(DataLocationName dlocName, Function<TransactionStatus, T> callback) {
+		return doInReadOnlyTransaction(dlocName, TransactionDefinition.PROPAGATION_REQUIRED, callback);
+	}
+
+	/**
 	 * Runs the callback in a data location transaction.
 	 * <p>
 	 * Joins an existing transaction if any, or creates a new one. The transaction
@@ -80,6 +96,21 @@
 			Function<TransactionStatus, T> callback) {
 
 		return doInTransactionWithRollback(dlocName, new DefaultTransactionDefinition(propagationBehavior), callback);
+	}
+
+	/**
+	 * Runs the callback in a read-only data location transaction.
+	 * <p>
+	 * The transaction will be committed if the callback completes without error. Use
+	 * {@link TransactionDefinition#PROPAGATION_REQUIRES_NEW} to get a read-only transaction even
+	 * when a read-write one is already bound to the thread.
+	 *
+	 * @see DataLocationTransactionManagerProvider#getTransactionManager(DataLocationName)
+	 */
+	public <T> T doInReadOnlyTransaction(DataLocationName dlocName, int propagationBehavior,
+			Function<TransactionStatus, T> callback) {
+
+		return doInTransaction(dlocName, readOnlyDefinition(propagationBehavior), callback);
 	}
 
 	/**
@@ -180,4 +211,10 @@
 		});
 
 	}
+
+	private static TransactionDefinition readOnlyDefinition(int propagationBehavior) {
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition(propagationBehavior);
+		definition.setReadOnly(true);
+		return definition;
+	}
 }
